The loading dialog helpers misjudge which Activity a context belongs to and whether it is still usable. A themed wrapper around a live Activity is reported as an invalid dialog context, so the loading dialog may stay on screen, and getViewTag returns -1 for a view with such a context even when the tag is set. An Activity destroyed without finishing, as on rotation, passes as live, so a dialog can be shown or dismissed against a dead window and crash. Wrapped contexts should count as their Activity, and destroyed Activities as not live.

The fault I see is in how these helpers answer two questions: which Activity is behind this context, and can that Activity still carry a dialog. isInvalidDialogContext answers the first with a plain `context instanceof Activity` and the second with isFinishing alone. getViewTag repeats the same instanceof test on the view's context, and showFullScreenDialog repeats the bare isFinishing test before it calls show. Both answers are too narrow for what Android really hands to this code.

Take the first question. A view's context is often not the Activity object itself. When a layout element carries android:theme, the inflater wraps the Activity in a ContextThemeWrapper, and a Dialog built with a theme does much the same for its own content. Such a wrapper is a perfectly good route to a live Activity, but it fails the instanceof test. isInvalidDialogContext then returns true, and since the header says dismissDialog relies on that answer, the dialog is most likely never dismissed and the user is left looking at a loading screen.

A concrete case: the Activity is running, the dialog is non-null, and the context is a ContextThemeWrapper whose base is that Activity. Today the third condition, `!(context instanceof Activity)`, is true, so the method returns true, meaning invalid. With the wrapper followed to its base, the Activity is found, it is neither finishing nor destroyed, and the method returns false.

getViewTag has the same blind spot with a quieter symptom. Suppose the content view holds an Integer tag of 3 under loadingLayoutId and the container was inflated with its own theme. At present the condition on container.getContext() fails and the result is -1, exactly as if no tag had been set. Once the Activity is looked up through the wrapper, the tag is read and 3 comes back. The caller has no way to tell that false -1 from a real one, which makes this worth fixing together with the dialog check.

The second question is about life cycle. On a configuration change the system destroys the old Activity and creates a new one without finish ever being called, so isFinishing stays false on the dead instance while isDestroyed is true. For a non-null dialog and that destroyed Activity, isInvalidDialogContext returns false today, and showFullScreenDialog goes on to dialog.show(). Showing on a destroyed Activity fails with a bad window token, and dismissing a dialog whose window has already been removed with its Activity typically throws as well. With the stricter check the first method returns true, and the second returns the dialog without showing it.

I treat both gaps as one problem, because each is a part of deciding whether a usable host Activity exists, and fixing one alone would leave the other answer wrong. In fact, unwrapping without the destroyed check would make things slightly worse: wrapped contexts that are rejected today would start to pass even after their Activity had been destroyed by a rotation.

For the lookup I want one small private helper that walks base contexts and is used by both isInvalidDialogContext and getViewTag. The order inside the loop matters, because an Activity is itself a ContextWrapper: it has to be recognised before its base is taken, or the walk would step straight past it. An Application context is also a wrapper, but its base chain ends in something that is not, so the helper returns null and the context stays invalid, as now. A null context never enters the loop and ends the same way.

An alternative would be to ask the dialog for its owner Activity and skip the context altogether. That only helps when someone has set an owner, and this file's own showFullScreenDialog builds the dialog with a plain constructor, so I would be relying on a value that is probably missing. It would do nothing for getViewTag either. Catching the exceptions around show and dismiss would hide the crash but still leave the wrapped case broken.

The liveness test goes into a second private helper, so that showing and judging a dialog cannot drift apart again. isDestroyed only exists from API 17, so the call sits behind a version check, and on older devices isFinishing remains the only evidence. The dialog is still built and returned for a dead Activity, as it already is for a finishing one; only the show call is skipped, and the comment there has to mention both cases.

The tag lookup does not get the liveness test. It only reads a value from the content view, and today it does not ask whether the Activity is finishing, so refusing to answer for a destroyed one would be a new rule that nobody needs. Its -1 for a null view, for a context with no Activity behind it and for a tag that is not an Integer stays as it is.

The redirect convention needs care. The header says every method hands its arguments to PatchProxy.proxy first, and each such call carries its own numeric id. I do not want to invent ids for the two new helpers, so they stay private and without a redirect, and both the header and the comment on changeQuickRedirect must speak of public methods only. All public signatures stay put; SpinLoadingView, which uses startImageAnimation, stopImageAnimation and MODE_WHITE, is not affected. One thing still to check is whether any caller casts its context to Activity after isInvalidDialogContext returns false, because a wrapper can now get that answer.

Tests should pin down isInvalidDialogContext for a live Activity, a wrapper around it, a wrapper around a wrapper, an Application context, a null context, a null dialog, a finishing Activity and one that is destroyed but not finishing. The first three must give false and the rest true. For showFullScreenDialog, a destroyed Activity should yield a returned dialog whose isShowing is false. For getViewTag, the tag of 3 behind a themed container should come back as 3, and an Application context should still give -1.

@@ -1,17 +1,19 @@
 /*
  * Static helpers for the spin loading UI. They build and show a full-screen, undimmed dialog
  * around a given view, set status bar flags on a window, start and stop a frame animation held as
- * an ImageView's background, dismiss a dialog only when its context is a live Activity, and read
- * an integer tag from an Activity's content view. Every method first hands its arguments to
- * PatchProxy.proxy with the shared changeQuickRedirect field. When the result reports isSupported,
- * the method returns that result and skips its own body. showFullScreenDialog relies on
- * setWindowStatusBar, and dismissDialog relies on isInvalidDialogContext.
+ * an ImageView's background, dismiss a dialog only when a live Activity is behind its context, and
+ * read an integer tag from an Activity's content view. Every public method first hands its
+ * arguments to PatchProxy.proxy with the shared changeQuickRedirect field. When the result reports
+ * isSupported, the method returns that result and skips its own body. showFullScreenDialog relies
+ * on setWindowStatusBar, and dismissDialog relies on isInvalidDialogContext. The private helpers
+ * that find the host Activity and judge whether it is live have no redirect of their own.
  */
 package com.syronix.design.spin;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.os.Build;
@@ -30,8 +32,8 @@
  */
 public class SpinHelper {
     /**
-     * Shared redirect passed to every PatchProxy.proxy call here; each method runs its own body
-     * only when the proxy result is not supported.
+     * Shared redirect passed to every PatchProxy.proxy call here; each public method runs its own
+     * body only when the proxy result is not supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -78,9 +80,9 @@
         dialog.getWindow().setAttributes(lp);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
-        // For a finishing Activity the dialog is still built and returned but never shown, so
-        // callers cannot assume isShowing is true.
-        if (!activity.isFinishing()) {
+        // For a finishing or destroyed Activity the dialog is still built and returned but never
+        // shown, so callers cannot assume isShowing is true.
+        if (isLiveActivity(activity)) {
             dialog.show();
         }
         return dialog;
@@ -118,16 +120,48 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Returns true when either argument is null, the context is not an Activity (an
-        // Application context, say), or the Activity is finishing; only a live Activity with a
-        // non-null dialog gives false.
-        if (context == null
-                || dialog == null
-                || !(context instanceof Activity)
-                || ((Activity) context).isFinishing()) {
+        // Returns true when either argument is null, when no Activity is behind the context (an
+        // Application context, say), or when that Activity is finishing or destroyed. A wrapper
+        // around a live Activity counts as that Activity and gives false with a non-null dialog.
+        if (dialog == null) {
             return true;
         }
-        return false;
+        Activity activity = findHostActivity(context);
+        return activity == null || !isLiveActivity(activity);
+    }
+
+    /**
+     * Follows the base contexts of a wrapper, such as the ContextThemeWrapper that android:theme
+     * puts around an Activity, until an Activity turns up.
+     *
+     * @param context Context, may be null
+     * @return the Activity behind the context, or null when there is none
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper itself, so it has to be recognised before its base
+            // context is taken.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A configuration change destroys an Activity without finishing it, so both states are checked.
+     *
+     * @param activity Activity
+     * @return true when the Activity can still carry a dialog
+     */
+    private static boolean isLiveActivity(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on; below that only isFinishing can be asked.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
@@ -198,11 +232,12 @@
             return ((Integer) result.result).intValue();
         }
         // Reads the tag stored under loadingLayoutId on the Activity's android.R.id.content view.
-        // An Integer tag of 3 returns 3; a null view, a non-Activity context, a missing tag or a
+        // The Activity may sit behind a wrapper such as a themed context. An Integer tag of 3
+        // returns 3; a null view, a context with no Activity behind it, a missing tag or a
         // non-Integer tag all return -1.
-        if (container != null && container.getContext() instanceof Activity) {
-            Object tag = ((Activity) container.getContext()).findViewById(android.R.id.content)
-                    .getTag(loadingLayoutId);
+        Activity activity = container == null ? null : findHostActivity(container.getContext());
+        if (activity != null) {
+            Object tag = activity.findViewById(android.R.id.content).getTag(loadingLayoutId);
             if (tag instanceof Integer) {
                 return (int) tag;
             }
